The savings breakdown screen sets up its list only when the cart has discount descriptions. If the descriptions are null or empty, the title shows the total savings, but the RecyclerView has neither a layout manager nor an adapter. It then skips its layout pass and logs a message about the missing adapter. The same happens when the cart argument is missing. A cart without descriptions should give a properly configured, empty list. Carts with descriptions must show the same items in the same order, and the title must behave as it does today.

bindDiscountDetails does two jobs inside one discount?.let block: it sets the title from totalSavings and it prepares the RecyclerView. The title part runs for every cart. The list part sits behind a check that descriptions is neither null nor empty, and the LinearLayoutManager and the GroupAdapter are only created and assigned inside that check.

The cause is that the check mixes up two questions. Whether there are items to show depends on the cart, but whether the RecyclerView is usable should not. A RecyclerView that reaches layout without an adapter returns early from its layout pass and logs that no adapter is attached. So a cart that reports savings but carries no descriptions, which the present code explicitly allows for, leaves the view half configured. Nothing crashes, but the log suggests a wiring mistake, and any code that reads recyclerView.adapter would get null instead of an adapter with a count of zero.

Two inputs show the difference. For a cart whose discountDescriptions holds two entries, the present code builds an adapter with two DiscountDescriptionItem objects and attaches it, and the new code does the same. For a cart whose discountDescriptions is an empty list, the present code sets the title and leaves recyclerView.adapter and recyclerView.layoutManager as null. The new code sets the title in the same way and attaches a LinearLayoutManager and an adapter whose item count is 0. A null list gives the same result as an empty one.

The smallest alternative is an else branch that attaches an empty adapter. That would repeat the layout manager and adapter assignments in two branches, which only differ in whether addAll is called. Since adding an empty collection to a GroupAdapter leaves it empty, one unconditional path covers both cases. Another option is to hide the RecyclerView when there is nothing to list. That would avoid the skipped layout, but it could also move whatever surrounds the list on the screen, which is a design decision and not needed to fix the setup. I leave visibility alone.

The missing cart needs the same care. Today discount?.let skips everything when discount is null, so the list is unconfigured there too. BasketActivity creates the fragment through newInstance(cart), so this is probably rare, but it costs nothing to handle, because a null cart simply leads to a null list of descriptions. The title is different: without a cart there is no totalSavings to show, so it must stay untouched. This is why I split the work into bindTotalSavings, which keeps the null check on discount, and bindDescriptionList, which has none. onActivityCreated calls them in that order, so the title is still set before the list.

The null handling belongs in toDescriptionItems. If it accepts a nullable list and starts from orEmpty(), the call on discount?.discountDescriptions handles a missing cart, a null list and an empty list with one expression. The mapping itself is still one item per description in the list's own order, so a cart with descriptions looks the same as before.

I considered keeping the adapter in a property so that it could be reused, but the view can be created again during the life of the fragment, and an adapter that outlives its RecyclerView would have to be detached when the view is destroyed. A local adapter built on each onActivityCreated call matches how the code works now and needs no cleanup. One small shift is that context inside the RecyclerView's run block is the view's own context instead of the fragment's nullable one. LinearLayoutManager does not depend on which of the two it gets here, so this is safe.

Several comments have to follow the behaviour. The file header says that nothing is bound when the cart argument is missing, which stops being true for the list. The comment on discount should say what a null value means for the screen, and the comment on bindView names bindDiscountDetails, which gives way to the two narrower functions. Since bindDiscountDetails is private, no caller is affected, and newInstance keeps its signature.

A test should launch the fragment with an empty list and with a null list, and check that recyclerView.adapter and recyclerView.layoutManager are set and that the item count is 0, with the title still showing the total savings. A cart with two descriptions should give a count of 2 with the items in cart order. Launching without arguments should give an empty, configured list and a title that keeps its initial content.

@@ -2,7 +2,9 @@
  * Shows the savings breakdown of a cart in a regular fragment. newInstance stores the Cart as a
  * parcelable argument, onCreate reads it back, and onActivityCreated binds the total savings to
  * the title and the discount descriptions to a list. Each description becomes a
- * DiscountDescriptionItem in a Groupie adapter. If the cart argument is missing, nothing is bound.
+ * DiscountDescriptionItem in a Groupie adapter. The list always gets its layout manager and
+ * adapter, and is empty when the cart has no descriptions. If the cart argument is missing, the
+ * title is left alone and the list is empty too.
  */
 package com.welvilor.foxtrot.ui.basket.cart
 
@@ -33,7 +35,7 @@
 
     /**
      * The field stays null until onCreate, and stays null for good if the fragment was created
-     * without arguments.
+     * without arguments. Without a cart the title is not set and the list has no items.
      */
     private var discount: ModularCartModel.Cart? = null
 
@@ -48,36 +50,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        bindDiscountDetails()
+        bindTotalSavings()
+        bindDescriptionList()
     }
 
-    private fun bindDiscountDetails() {
-        discount?.let { discount ->
-            binding.run {
-                val descriptions = discount.discountDescriptions
-                titleText.setPrice(discount.totalSavings)
+    private fun bindTotalSavings() {
+        discount?.let { cart ->
+            binding.titleText.setPrice(cart.totalSavings)
+        }
+    }
 
-                // When the list is null or empty the title still shows the total savings, but the
-                // RecyclerView gets no adapter.
-                if (!descriptions.isNullOrEmpty()) {
-                    val adapter = GroupAdapter<GroupieViewHolder>()
-                    adapter.addAll(descriptions.toDescriptionItems())
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = adapter
-                }
-            }
+    /**
+     * Attaches the layout manager and the adapter in every case. A RecyclerView without an adapter
+     * skips its layout pass, so a cart without descriptions gets an empty adapter instead of none.
+     */
+    private fun bindDescriptionList() {
+        val descriptionAdapter = GroupAdapter<GroupieViewHolder>()
+        descriptionAdapter.addAll(discount?.discountDescriptions.toDescriptionItems())
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = descriptionAdapter
         }
     }
 
     /**
      * Produces one item per description, in the same order, so the list mirrors the cart's
-     * discount order.
+     * discount order. A null list, from a cart without descriptions or a missing cart, gives no
+     * items.
      */
-    private fun List<ModularCartModel.DiscountDescription>.toDescriptionItems() =
-        map { DiscountDescriptionItem(it) }
+    private fun List<ModularCartModel.DiscountDescription>?.toDescriptionItems() =
+        orEmpty().map { DiscountDescriptionItem(it) }
 
     /**
-     * Left empty because all binding happens in bindDiscountDetails once the cart argument is
+     * Left empty because all binding happens in onActivityCreated, once the cart argument is
      * read.
      */
     override fun bindView(binding: ListScreenBinding) {}
